Building the test tree repeats the same steps in two places: the root item version and each child are created, then read back from the cache and stored in a list. Between levels, the parent list is also emptied and refilled by copying. The tree-building code should state each step once and be simpler to follow. The calls made and their order must not change.

Today createTree creates the root with pdApi.createItemVersion and then reads it back with resourceCache.getItemVersionResource into parentItemVersionResources. Inside the width loop it does the same two calls for each child, adding the read-back resource to childItemVersionResources. These are one operation written twice: create an item version with a title, keep the cached resource so its views can be used later, and return the URI. The comment explaining why the read-back is needed only appears at the root, so a reader of the child loop has to connect the two for themselves.

Each level also uses two long-lived lists. It clears childItemVersionResources at the start of every depth, then at the end clears parentItemVersionResources and copies the children into it with addAll. The clear-and-copy only exists because both lists are created once up front. If I give each depth its own new child list and then point the parent variable at it, the copy goes away. That is safe because the old parent list is never read again after the swap. I also keep the parent variable non-final and make the per-depth child list final.

I'll add one small private helper. It takes the client, the api, a title, the cache and the list to append to. It creates the item version, appends the read-back resource and returns the URI. The root call passes the parent list and keeps the returned URI as rootUri. The child call passes the per-depth child list and adds the returned URI to childUris. I thought about having the helper return the ItemVersionResource, but the root URI would then have to come from the resource, and I'd rather not depend on an accessor I haven't checked. Returning the URI keeps both call sites direct. The explanatory comment moves onto the helper so it covers both uses.

The calls to the server and the cache keep their order. For each child, create is still followed at once by the cache read. childUris receives the same URI, which is now added after the read rather than before, but that list is local and the add has no side effects. updateView still gets the first view of each parent and the same child URIs. With treeDepth 1 the depth loop doesn't run, and the root URI is returned as before. With childrenPerParent 0, updateView still gets an empty child list for the root, exactly as now.

Take treeDepth 3 and childrenPerParent 2. Before and after the change, seven item versions are created: the root, two at depth 2 and four at depth 3. There are three updateView calls, one for the root and one for each depth-2 item. The depth-3 items are the last parents and get no children. The existing comment about children becoming the next parents stays accurate. A check of this would compare, for a small tree, the sequence of createItemVersion and updateView calls and the returned root URI against the current behaviour.

@@ -125,16 +125,12 @@
     private Uri createTree(HttpClient httpClient, ProductDefinitionApi pdApi, int treeDepth, int childrenPerParent) throws ProductDefinitionException {
         System.out.println("Creating tree with depth " + Integer.toString(treeDepth) + " and " + Integer.toString(childrenPerParent) + " children per parent...");
         List<ItemVersionResource> parentItemVersionResources = new ArrayList<ItemVersionResource>();
-        List<ItemVersionResource> childItemVersionResources = new ArrayList<ItemVersionResource>();
         final ResourceCache resourceCache = new ResourceCache();
 
-        final Uri rootUri = pdApi.createItemVersion(httpClient, new ItemVersionResource("root"), resourceCache);
-        // The parent list holds resources read back from the cache, because their views are needed
-        // to attach children.
-        parentItemVersionResources.add(resourceCache.getItemVersionResource(rootUri));
+        final Uri rootUri = createItemVersion(httpClient, pdApi, "root", resourceCache, parentItemVersionResources);
         for (int depth=2; depth <= treeDepth; ++depth) {
 
-            childItemVersionResources.clear();
+            final List<ItemVersionResource> childItemVersionResources = new ArrayList<ItemVersionResource>();
 
             for (final ItemVersionResource parentItemVersionResource : parentItemVersionResources) {
                 // Takes the first view the parent reports; children are added to that view only.
@@ -143,20 +139,28 @@
                 List<Uri> childUris = new ArrayList<Uri>();
                 for (int width=1; width <= childrenPerParent; ++width) {
                     final String title = "Depth " + Integer.toString(depth) + " Width " + Integer.toString(width);
-                    final Uri childUri = pdApi.createItemVersion(httpClient, new ItemVersionResource(title), resourceCache);
-                    childUris.add(childUri);
-                    childItemVersionResources.add(resourceCache.getItemVersionResource(childUri));
+                    childUris.add(createItemVersion(httpClient, pdApi, title, resourceCache, childItemVersionResources));
                 }
                 pdApi.updateView(httpClient, viewUri, childUris, PinnedMode.UNPINNED, Uri.EMPTY_SET, null);
             }
             // The children just created become the parents for the next depth; for example at
             // depth 3 the two depth-2 items each get two children, giving four.
-            parentItemVersionResources.clear();
-            parentItemVersionResources.addAll(childItemVersionResources);
+            parentItemVersionResources = childItemVersionResources;
         }
 
         System.out.println("Tree creation completed.");
         return rootUri;
+    }
+
+    /**
+     * Creates one item version with the given title and appends the resource read back from the
+     * cache to createdResources, because its views are needed later to attach children. Returns
+     * the URI of the new item version.
+     */
+    private Uri createItemVersion(HttpClient httpClient, ProductDefinitionApi pdApi, String title, ResourceCache resourceCache, List<ItemVersionResource> createdResources) throws ProductDefinitionException {
+        final Uri uri = pdApi.createItemVersion(httpClient, new ItemVersionResource(title), resourceCache);
+        createdResources.add(resourceCache.getItemVersionResource(uri));
+        return uri;
     }
 
     /**
